The metadata class this generator writes looks like ordinary hand-written source. Nothing in it marks it as generated. Coverage tools, linters and code reviewers therefore treat it as project code, even though it is recreated on every build. The other bridge files come from JavaPoet, but this one is built as plain text, so it gets no such marker either.

Please make it possible to mark the metadata class as generated in the standard Java way, with the marker naming this generator. The marker should be opt-in. Projects that do not have the java.compiler module on their compile path must keep getting exactly today's output.

Today `generate` builds the metadata source with a `StringBuilder`. It writes the package line, then one import for `Discovery` followed by a blank line, and then goes straight to `public final class` with the name from `bridgeMetadataName()`. No annotation or comment anywhere says the class was produced by a tool. Static analysis, coverage reports and IDE "generated sources" handling have nothing to key on, so the constants class shows up as ordinary uncovered code.

The standard marker is `javax.annotation.processing.Generated`. It has source retention, so it adds nothing to the compiled class. Its value is conventionally the fully qualified name of the generator. Many linters already recognise an annotation whose simple name is `Generated`, so I don't need anything project-specific.

I won't switch the annotation on unconditionally. That type lives in the `java.compiler` module. A consuming project that builds on the module path without `requires java.compiler` would fail to compile the generated class, and this generator can't know the consumer's setup. So I make it an option, and the default keeps the current bytes exactly. The only call site builds the generator with a no-argument constructor. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean for callers that want the marker. An option on `BridgeModel` itself would work too, but that type is defined elsewhere and carries facts about the bridged class, not generator settings, so a constructor flag fits better.

For the value I use `BridgeMetadataGenerator.class.getName()` rather than a hand-typed string, so a package move can't leave it stale. The value goes into a string literal, and the method's Javadoc already says values must be free of quotes and backslashes. A class name obtained this way satisfies that.

The text layout needs care so the default output does not change. The current code appends the `Discovery` import and the blank line in one call as `;\n\n`. I split that into the import line ending in `\n`, then an optional `import javax.annotation.processing.Generated;\n`, then the lone `\n`. With the option off the concatenation is byte-for-byte what it is now. With it on, the two imports sit together before one blank line, in alphabetical order. The annotation line goes directly before `public final class`, also only when the flag is set. The class-level Javadoc sketches the generated shape, so I extend that sketch to show the optional import and annotation. Otherwise the documentation would stop matching what the generator can emit.

Take a model with target package `com.example.bridge` and metadata name `MyComponentBridgeMetadata`. Today, and with the default constructor afterwards, the file starts with `package com.example.bridge;`, a blank line, the `Discovery` import, a blank line, and `public final class MyComponentBridgeMetadata {`. Constructed with `true`, the same model gives the `Discovery` import, then `import javax.annotation.processing.Generated;`, then a blank line. After that comes `@Generated("com.vaadin.modernization.swing.bridge.codegen.generator.BridgeMetadataGenerator")` on its own line, followed by the unchanged class declaration. The constants, the conditional `FACTORY_METHOD`, the private constructor and the output path are all untouched.

A test should write the file with the default constructor and compare it against the current expected text, to pin that nothing moved. A second test should use the flag and check three things: the import appears exactly once, the annotation is the line right before the class declaration, and its value equals the generator's class name. Compiling the flagged output with the java.compiler module present would confirm the import resolves.

@@ -16,6 +16,9 @@
  * <pre>{@code
  * import com.vaadin.modernization.swing.bridge.annotations.Discovery;
  *
+ * // import javax.annotation.processing.Generated;   only when the annotation option is on
+ *
+ * // @Generated("...BridgeMetadataGenerator")        only when the annotation option is on
  * public final class MyComponentBridgeMetadata {
  *     public static final String SWING_MAIN_CLASS = "com.example.Main";
  *     public static final String ANNOTATED_CLASS = "com.example.MyComponent";
@@ -27,6 +30,25 @@
  */
 public class BridgeMetadataGenerator {
 
+    private static final String GENERATOR_NAME = BridgeMetadataGenerator.class.getName();
+
+    private final boolean emitGeneratedAnnotation;
+
+    /** Creates a generator that writes the metadata class without a {@code @Generated} marker. */
+    public BridgeMetadataGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param emitGeneratedAnnotation when true, the metadata class is annotated with
+     *     {@code @javax.annotation.processing.Generated} naming this generator, so coverage and
+     *     static-analysis tools can recognise it as generated. The consuming project then needs
+     *     the {@code java.compiler} module on its compile path.
+     */
+    public BridgeMetadataGenerator(boolean emitGeneratedAnnotation) {
+        this.emitGeneratedAnnotation = emitGeneratedAnnotation;
+    }
+
     /**
      * The file is built as plain text. Each value goes straight into a string literal, so it must
      * be a plain class or method name with no quotes or backslashes. discovery must be non-null.
@@ -37,7 +59,14 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("package ").append(model.targetPackage()).append(";\n\n");
-        sb.append("import com.vaadin.modernization.swing.bridge.annotations.Discovery;\n\n");
+        sb.append("import com.vaadin.modernization.swing.bridge.annotations.Discovery;\n");
+        if (emitGeneratedAnnotation) {
+            sb.append("import javax.annotation.processing.Generated;\n");
+        }
+        sb.append("\n");
+        if (emitGeneratedAnnotation) {
+            sb.append("@Generated(\"").append(GENERATOR_NAME).append("\")\n");
+        }
         sb.append("public final class ").append(model.bridgeMetadataName()).append(" {\n\n");
         sb.append("    public static final String SWING_MAIN_CLASS = \"")
           .append(model.mainClassFqn()).append("\";\n\n");
